The tests check key handling from only one side. A locked box is refused without a key and opens with one, using up both. Nothing checks the other cases. A refused box should stay in the player's hand untouched. A box that needs no key should leave a key in the inventory alone. A box's tooltip should mention the key only when one is needed. If a change broke any of these, players would lose boxes or keys, or see a wrong hint, and no test would fail. Cover these cases.

Today keyBoxOpensOnlyWithKey puts a locked box in slot 0 and uses it. It checks the refusal message and that nothing dropped. It then adds a key in slot 5, uses the box again, and checks that box and key are gone and that two fizz and two level-up sounds were played. After the first use it never looks at slot 0 or at the sound list. If the refusal path consumed the box, the test would still pass as long as the second use found a box. It would not, because the second use would see an empty slot. So the test catches some of this, but only indirectly, and a refusal that swapped in a different stack would slip through.

I sharpen that first assertion. I keep the box stack in a local, locked, before placing it. After the refused use I also check that slots[0] == locked and that server.world.sounds is still empty. The second part follows from the existing check: after the successful use the list holds exactly four sounds, and sounds accumulate across uses, as the openingBox test shows with four level-ups from two successful opens. So the refusal itself contributed none. The expected string becomes "[You need a key to open this box!] [] true []".

The second gap is the opposite case: a box that does not need a key, opened while the player carries one. Nothing in the file opens an ordinary box while a key sits next to it. An implementation that takes any key it finds would pass every current test. I add a test, boxWithoutKeyNeedOpensAndLeavesKeyAlone. It loads one type, "Open", with the DIAMONDS entry and no needkey. It places its box in slot 0 and a fresh key stack in slot 5, then uses the box. The expected string is "null true 1 1 [random.levelup, random.levelup]". That means slot 0 is empty, slot 5 still holds the same key object, the key's stack size is still 1, one entity dropped, and only the two level-up sounds of the use's client and server passes were played. The fizz pairs that come with a key in the locked test must not appear here.

I compare the key by identity and also read field_77994_a. A consuming implementation might shrink the stack and leave it in place rather than clearing the slot, and the identity check alone would miss that. The box side needs no such care, because the existing openingBox test already shows that a used box leaves slot 0 null.

The third gap is the tooltip. boxShowsItsTypeAndTabListsEachTypeAndKey only looks at a box with needkey:true and expects "[\u00a7bRare, Needs a key to open]". I add a second file, "Open" with rarity 'rare' and nothing else, to the same load call. After the existing assertion, I fill a second list from its box stack and expect exactly "[\u00a7bRare]". Keeping the same rarity isolates the key line: the rarity line stays identical to the existing expectation, and only the key line should vanish. I avoid common or epic because the file gives no expected formatting for them.

Adding a type to that load call does not disturb the existing assertion. Its tab count is written as BoxType.getAllTypes().size() + 1, not as a fixed number, and the key still comes last. The type("Own") lookup is by name, so the extra file does not change which type own refers to.

I considered folding the unlocked-box case into the openingBox test, which already opens Own. But that loop reuses a stack, the missing one, and mixes several unrelated outcomes into one long string. A separate short test is clearer about what it pins down. I also keep the original key test's second assertion unchanged, because its comment already explains the fizz and level-up pairs and the new checks build on it.

Every call here already appears in the file the same way: getBoxStack, execute("use"), new ItemStack(CustomBoxes.key, 1, 0), func_77624_a with a fresh ArrayList, and field_77994_a. No new imports are needed, and no existing check is loosened.

@@ -109,9 +109,13 @@
 	@Test
 	public void keyBoxOpensOnlyWithKey() throws Exception {
 		load("Locked", "{needkey:true," + DIAMONDS + "}");
-		slots[0] = type("Locked").getBoxStack();
+		ItemStack locked = type("Locked").getBoxStack();
+		slots[0] = locked;
 		server.execute("use");
-		assertEquals("[You need a key to open this box!] []", server.player.chat + " " + server.world.field_72996_f);
+		// Refused for lack of a key, the box stays in the hand as the very same stack, and the
+		// refusal plays no sound.
+		assertEquals("[You need a key to open this box!] [] true []", server.player.chat + " " + server.world.field_72996_f + " " + (slots[0] == locked) + " "
+				+ server.world.sounds);
 		slots[5] = new ItemStack(CustomBoxes.key, 1, 0);
 		server.execute("use");
 		// The sounds come in pairs, one for each of a use's client and server passes; both box and
@@ -120,8 +124,21 @@
 	}
 
 	@Test
+	public void boxWithoutKeyNeedOpensAndLeavesKeyAlone() throws Exception {
+		load("Open", "{" + DIAMONDS + "}");
+		ItemStack key = new ItemStack(CustomBoxes.key, 1, 0);
+		slots[0] = type("Open").getBoxStack();
+		slots[5] = key;
+		server.execute("use");
+		// The box opens as usual, but the key in slot 5 is neither used up nor shrunk, and no
+		// fizz is played: only the two level-up sounds of the use's passes.
+		assertEquals("null true 1 1 [random.levelup, random.levelup]", slots[0] + " " + (slots[5] == key) + " " + key.field_77994_a + " "
+				+ server.world.field_72996_f.size() + " " + server.world.sounds);
+	}
+
+	@Test
 	public void boxShowsItsTypeAndTabListsEachTypeAndKey() throws Exception {
-		load("Own", "{itemname:'Own Box',color:255,rarity:'rare',needkey:true}");
+		load("Own", "{itemname:'Own Box',color:255,rarity:'rare',needkey:true}", "Open", "{rarity:'rare'}");
 		ItemStack own = type("Own").getBoxStack();
 		List<String> tooltip = new ArrayList<String>();
 		CustomBoxes.box.func_77624_a(own, server.player, tooltip, false);
@@ -130,6 +147,10 @@
 		// is masked to RGB, and §b is the formatting code for rare's aqua.
 		assertEquals("Own Box 255 rare [\u00a7bRare, Needs a key to open] " + (BoxType.getAllTypes().size() + 1) + " Loot Key", own.func_82833_r() + " "
 				+ (CustomBoxes.box.func_82790_a(own, 0) & 0xFFFFFF) + " " + own.func_77953_t() + " " + tooltip + " " + tab.size() + " " + tab.get(tab.size() - 1).func_82833_r());
+		// A box of the same rarity without needkey lists only its rarity line, with no key hint.
+		List<String> openTooltip = new ArrayList<String>();
+		CustomBoxes.box.func_77624_a(type("Open").getBoxStack(), server.player, openTooltip, false);
+		assertEquals("[\u00a7bRare]", openTooltip.toString());
 	}
 
 	@Test
